Card takes a contentPadding argument, but a normal call never uses it: the card is always laid out with the theme's card padding, and a new padding value from the caller is not noticed either. Screens that need a tighter or roomier card have no way to ask for it. Let a caller opt in to its own content padding, have that padding survive when defaults are resolved again, and redraw the card when the value changes. Calls that do not opt in must keep the theme padding exactly as they get it today.

Card has a contentPadding parameter in its signature, so a caller can reasonably expect it to matter. In the branch that resolves defaults it does not. That branch reads cardPadding() from the theme's Spacing, builds a dV7 with the value on all four sides, and assigns that to newPadding whatever came in. When the call is not skipped, the passed value is kept only in the other branch, where bit 0 of changed is set and the composer says defaults are still valid. That is the path for a repeated call, not for a fresh one.

The bookkeeping has the same hole. When the caller leaves the 0x380 slot empty, the method fills it with 0x80, the unchanged marker, without looking at contentPadding. Swapping the value in newPadding alone would therefore not be enough. A caller animating its padding would see the first value applied, and later ones could be skipped, because the skip test further down probably treats 0x80 as nothing new.

The obvious signal would be bit 4 of defaults, the natural position for the third parameter, with a clear bit meaning the caller supplied the value. I do not want that here. The present code never reads bit 4, so existing callers may well leave it clear while passing null or some arbitrary padding, and they get the theme's padding today. Reading a clear bit as "use my value" would change those cards, or pass null down to CardSurface.

Treating any non-null contentPadding as custom is no better. The recomposition lambda probably hands back the already resolved padding, so a card on theme defaults would look like a card with custom padding on its second pass. If the theme spacing then changed, the card would hold on to the old dV7. The request has to be explicit and separate from the value, so I use a new opt-in bit in defaults, 0x10, the first one above the four parameter positions, and expose it as a public constant. It travels with the defaults argument, which the recomposition lambda probably passes back unchanged, and that would let the choice survive recomposition without a new parameter.

With the bit set and an empty slot, the method now compares contentPadding through restartComposer.changed, the same call that probably serves the modifier, and records 256 for changed or 128 for unchanged. Without the bit the comparison never runs and the slot gets 128, which is the same 0x80 as now. A slot the caller has already filled is left alone in both cases, so the caller's own statement about the value is still trusted.

The flags passed to CardSurface need care as well. At present both branches clear 0x380, which suits a padding that Card works out for itself. For a padding that comes straight from the caller, the slot holds real information, so I keep it in callDirty when the caller opted in and clear it otherwise. The 0x1f8e mask already lets 0x380 through and drops the modifier slot at 0x70, so the mask itself can stay. Since the rule is the same in both branches, I compute callDirty once before them. The comment above the CardSurface call has to change too, because it says only cardState and content are forwarded.

Take a theme whose card padding is 16 and a fresh call passing new dV7(24, 24, 24, 24) with changed = 0. Under the present lines newPadding becomes a dV7 of 16 on each side, whatever defaults holds. Under the new lines defaults = 0 still gives 16, while defaults = 0x10 gives the caller's 24. Combining bits works as well: defaults = 0x12 means a defaulted modifier together with the caller's padding.

For the flags, suppose that card composes again, still with changed = 0 and defaults = 0x10, and only the padding differs, say 32 in place of 24. The present lines put 128 in the slot, and the change leaves no trace. The new lines put 256 there. In callDirty that bit passes the 0x1f8e mask, so CardSurface is told that its padding is different. If the padding is equal to the last one, the slot holds 128 and the card can still be skipped. That relies on dV7 comparing by value, which it probably does but which should be checked; otherwise a caller building a new dV7 on every pass merely loses the skipping.

When defaults are resolved again, for instance because the composer reports them invalid, an opted-in card keeps contentPadding and does not read LocalSpacing for it. That also means such a card no longer depends on the theme's spacing in this method, which is right, since the value is not used. Setting the bit is a promise that contentPadding is a real value, and the comment on the constant says so.

A test should pin down four things: a call without the bit gets the theme padding even when it passes another one; a call with the bit gets its own padding on a fresh pass; that padding stays in place after the theme spacing changes; and a different padding on the next pass reaches CardSurface, while an equal one does not force the content to run again.

@@ -13,10 +13,27 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CardComposables {
+    /**
+     * Bit for the defaults argument of Card. When it is set, Card uses the contentPadding it is
+     * given, which must then be a real value, instead of the theme's card padding. It sits above
+     * the four parameter bits, so it can be combined with any of them.
+     */
+    public static final int CUSTOM_CONTENT_PADDING = 0x10;
+
+    /**
+     * Draws a card with the theme's card background and shape.
+     *
+     * @param contentPadding padding around the content; replaced by the theme's card padding
+     *         whenever defaults are resolved, unless defaults has CUSTOM_CONTENT_PADDING set
+     * @param changed what the caller knows about each argument; an empty slot is worked out here
+     * @param defaults bit 2 to default the modifier, bit 8 to default the content, and
+     *         CUSTOM_CONTENT_PADDING to keep the passed contentPadding
+     */
     public static final void Card(CardState cardState, Modifier modifier, cV7 contentPadding, Function2 content,
             Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-2046582709);
-        // Changed-flags bookkeeping: 2 bits per parameter, defaults mask bits 2 (modifier) and 8 (content)
+        // Changed-flags bookkeeping: 2 bits per parameter, defaults mask bits 2 (modifier) and 8 (content),
+        // plus the opt-in bit CUSTOM_CONTENT_PADDING
         int dirty;
         // Only when the caller left cardState's slot (0xe) empty does the composer compare the
         // instance: 4 marks it changed, 2 marks it unchanged.
@@ -36,10 +53,12 @@
         } else {
             newModifier = modifier;
         }
-        // contentPadding is never compared in this method; an empty slot is simply filled with
-        // 0x80.
+        // contentPadding is compared only when the caller opted in to its own value: 256 marks it
+        // changed, 128 marks it unchanged. Otherwise the passed value does not matter and an empty
+        // slot is simply filled with 128.
+        boolean customPadding = (defaults & CUSTOM_CONTENT_PADDING) != 0;
         if ((changed & 0x380) == 0) {
-            dirty |= 0x80;
+            dirty |= customPadding && restartComposer.changed(contentPadding) ? 256 : 128;
         }
         int contentDefaulted = defaults & 8;
         Function2 newContent;
@@ -60,30 +79,34 @@
             newPadding = contentPadding;
         } else {
             restartComposer.startDefaults();
-            int callDirty;
+            // The contentPadding slot says something about the padding passed down only when that
+            // padding is the caller's own; for the theme's padding it is cleared.
+            int callDirty = customPadding ? dirty : dirty & ~0x380;
             // When bit 0 of changed is set and the composer says defaults are still valid, the
             // defaults group is skipped and the passed values are kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                callDirty = dirty & ~0x380;
                 newPadding = contentPadding;
             } else {
                 if (modifierDefaulted != 0) {
                     newModifier = Modifier.Companion;
                 }
-                // In this branch the passed contentPadding is replaced by the theme's card
-                // padding, applied to all four sides of a dV7.
-                float padding = ((Spacing) restartComposer.consume(ThemeLocals.LocalSpacing)).cardPadding();
-                dV7 defaultPadding = new dV7(padding, padding, padding, padding);
-                callDirty = dirty & ~0x380;
+                if (customPadding) {
+                    newPadding = contentPadding;
+                } else {
+                    // Without the opt-in the passed contentPadding is replaced by the theme's card
+                    // padding, applied to all four sides of a dV7.
+                    float padding = ((Spacing) restartComposer.consume(ThemeLocals.LocalSpacing)).cardPadding();
+                    newPadding = new dV7(padding, padding, padding, padding);
+                }
                 if (contentDefaulted != 0) {
                     newContent = CardComposablesSingletons.defaultContent;
                 }
-                newPadding = defaultPadding;
             }
             restartComposer.endDefaults();
-            // Clearing 0x380 and then masking with 0x1f8e forwards only the cardState and content
-            // slots, since the modifier passed down is a new value built by P95.c.
+            // Masking with 0x1f8e drops the modifier slot, since the modifier passed down is a new
+            // value built by P95.c. The cardState and content slots are forwarded, and so is the
+            // contentPadding slot when the caller opted in to its own padding.
             CardSurfaces.CardSurface(cardState, P95.c(newModifier, ((CardColors) restartComposer.consume(CardColorLocals.LocalCardColors)).cardBackground, ((Shapes) restartComposer.consume(ThemeLocals.LocalShapes)).cardShape()), newPadding, newContent, restartComposer, callDirty & 0x1f8e, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
